The main pager holds on to a page's fragment after the pager has destroyed that page, so every refresh, reload or scroll-position call keeps doing work on a page that no longer exists. That work runs on the calls the main activity makes, its result is never displayed, and the dead fragment stays in memory as well. Calls for a page that has been destroyed should cost nothing and the page should be free to be collected. Pages that currently exist, on screen or kept beside it, must be updated exactly as now, including after the page is created again.

The adapter keeps one field per page fragment so that other code can ask a page to update itself. By the class comment, those fields are filled from fragments the FragmentManager already holds and replaced whenever getItem creates a page. Nothing in that lifecycle covers the opposite event. When the pager destroys a page, the field keeps pointing at the old fragment until a replacement is created, which may be much later or never.

The cost shows in the forwarding methods. refreshBookmarkList and setRadioListVisiblePosition each test only that the field is non-null before calling the fragment, and the class comment states the same rule for every refresh and reload method. That test is meant to ask whether the page exists, but it really asks whether the page has ever existed. MainActivity calls these methods for all three lists, so a destroyed page gets the full call each time. How heavy refresh and reloadListData are depends on the fragments, but they probably rebuild or reload a list, which is a waste when no view is left to show it.

Destroyed pages are normal here. FragmentStatePagerAdapter removes the fragment of a page that leaves the retained range, and ViewPager by default retains one neighbour on each side of the current page. With three pages, standing on the first destroys the third and standing on the third destroys the first. If MainActivity raises the off-screen limit to two, no page is destroyed by swiping and this change simply has nothing to do; that setting still has to be checked to know how much is gained.

Take the user on position 2 with the radio page, position 0, already destroyed, and a call to setRadioListVisiblePosition(12). Today radioFragment is still non-null, so 12 is handed to a removed fragment and is lost with it. With the field cleared at destruction, the same call fails the null test and returns at once. If the user is on position 1, the radio page is a neighbour and still exists, so the field is set and 12 reaches the fragment just as it does today.

The adapter is told exactly when a page goes away, through destroyItem, so that is where I want to clear the field. I call super first, because the base class saves the fragment's state and queues its removal there, and none of that should change. Then I compare the destroyed object with each of the four fields and null the one that matches. This costs at most four reference comparisons per destroyed page and adds nothing to the forwarding calls themselves, whose bodies stay as they are.

I compare by identity and not by position or type. Two index constants share the value 2, one for history and one for songs, so a position does not name a single field. Type would find the right field but could wipe a newer fragment: if a replacement were stored before the old instance is destroyed, clearing by type would silence a live page. With identity, an old instance that no longer matches leaves the newer reference alone.

The other obvious way is to ask the fragment at call time whether it is added or has a view, inside each forwarding method. That repeats the test at every call, keeps the dead fragment reachable, and would also skip a fragment that has just been created but whose transaction has not run yet, which gets the call today. Delaying updates for neighbouring pages until they are selected would save more, but a drag would then reveal a stale list for a moment. I leave neighbours updated immediately.

Skipping the calls should lose nothing that the user sees. The base class takes the saved state at destruction, so anything a removed fragment does afterwards does not enter that state, and when the page returns getItem supplies the fragment and stores it in the field again. This rests on the getInstanse and getInstance factories handing out new objects and on the fragments loading current data when they start. Both are probably so, and worth confirming in the fragment classes, since a shared instance could carry an update made while it was detached.

Several comments become incomplete. The class comment says when references are filled and replaced, so it also has to say when they are dropped. The one above the forwarding methods says they do nothing until the fragment exists, which now has to include the time after its page is destroyed, and the scroll position comment needs the same precision. I also put a short note on the fields, because null now has a definite meaning there.

A test should pin down both directions. After destroyItem with the current radio fragment, setRadioListVisiblePosition must not reach it, while a bookmarks refresh still reaches a bookmarks page that was not destroyed. After getItem(0) runs again, the new radio fragment must receive the position. A further case should store a replacement first and then destroy the old instance, and check that the replacement is still called.

@@ -2,14 +2,16 @@
  * Supplies the three pages of the main view pager (radio, bookmarks and history) and keeps a
  * reference to each page's fragment so other code can ask it to refresh or reload. References are
  * filled from fragments the FragmentManager already holds when the adapter is built, and replaced
- * whenever getItem creates a page. Each refresh or reload method does nothing while its fragment
- * reference is null.
+ * whenever getItem creates a page. A reference is dropped as soon as the pager destroys its page,
+ * so no work is spent on a fragment that is no longer part of the pager. Each refresh or reload
+ * method does nothing while its fragment reference is null.
  */
 package com.ixdalio.radiocent.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixdalio.radiocent.view.fragment.AbstractSourceFragment;
 import com.ixdalio.radiocent.view.fragment.BookmarksFragment;
@@ -26,6 +28,8 @@
     private static final int HISTORY_FRAGMENT_INDEX = 2;
     private static final int SONGS_FARGMENT_INDEX = 2;
 
+    // Each reference is null while its page does not exist: before the page is first created and
+    // again from the moment the pager destroys it until getItem supplies a new fragment.
     private RadioFragment radioFragment;
     private BookmarksFragment bookmarksFragment;
     private HistoryFragment historyFragment;
@@ -76,6 +80,32 @@
         return item;
     }
 
+    /**
+     * Lets the base class save and remove the page, then drops the reference to its fragment so
+     * that later refresh, reload and scroll calls skip it and it can be collected.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        releaseFragment(object);
+    }
+
+    /**
+     * Clears the field that holds exactly this fragment. The comparison is by identity, so a newer
+     * fragment already stored for the same page is left in place.
+     */
+    private void releaseFragment(Object destroyed) {
+        if(destroyed == radioFragment) {
+            radioFragment = null;
+        } else if(destroyed == bookmarksFragment) {
+            bookmarksFragment = null;
+        } else if(destroyed == historyFragment) {
+            historyFragment = null;
+        } else if(destroyed == songsFragment) {
+            songsFragment = null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Three pages, matching positions 0 to 2 in getItem.
@@ -83,7 +113,9 @@
     }
 
     /**
-     * Each of these methods forwards to its fragment and does nothing until that fragment exists.
+     * Each of these methods forwards to its fragment and does nothing while that fragment does not
+     * exist, either because its page has not been created yet or because the pager has destroyed
+     * it. Pages kept next to the current one still exist and are updated at once.
      */
     public void refreshBookmarkList() {
         if(bookmarksFragment != null) {
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Forwards a scroll position to the radio page, but only if that page exists.
+     * Forwards a scroll position to the radio page, but only if that page exists at the moment. A
+     * position passed while the page is destroyed is ignored.
      */
     public void setRadioListVisiblePosition(int position) {
         if(radioFragment != null) {
